The order-detail screen works out the same facts in more than one way. The order status is read twice when buttons are configured, the cancel case sits in a needlessly nested block, and the completion request picks its state through redundant branches. Simplify this without changing behaviour.

When the adapter reports an ITEM_EVENT, onAction decides the finish button's role and the settlement button's visibility. To do that it calls bean.getStat() twice. The first call sits inside the else branch, where the cancel check is nested as an if inside an else. The second call comes after that block for the settlement check, under the same local name stat. Both calls return the same value. The nesting only hides that the finish button has three outcomes: confirmed, cancellable, or untouched. In setQuestComplete, stat is first set to 2, then set to 2 again when the action is SURE and to 3 otherwise. The first assignment and the SURE branch are dead weight.

I'll read stat once at the start of the ITEM_EVENT case. The cancel branch then becomes an else-if on the stat condition, and the second declaration goes. The settlement check keeps using the same local. I'm not moving the shared setVisibility, setText and setTextColor calls into a helper or out of the branches. When neither condition holds, the button must keep what it showed before, and the two branches set their backgrounds in different ways, one from a resource and one from a colour. Hoisting those calls would change behaviour, and a helper would save little. For the completion state, a single conditional expression says the rule directly: SURE gives 2, anything else gives 3.

Behaviour has to stay exactly the same. Take confimed 0 with stat 1: today the else branch finds stat 1 and sets clickType 2 with the cancel text. With an else-if on the hoisted stat the result is the same. Take confimed 0 with stat 4: clickType stays 0 and the finish button is untouched, as now. The settlement button still shows only when stat is 3 or 4 and quest_type is 1 or commission_type is 2, both before and after the change. Confimed 1 always takes the confirm branch whatever stat is, because the else-if is only reached when confimed is not 1. The new local stat lives in the switch's shared scope, which also holds questType and commissionType, and no other case declares that name, so nothing clashes.

The existing comments still hold. A test should pin down that confimed 0 with stat 0, 1 or 2 gives the cancel role and any other stat leaves clickType at 0. It should also check that a SURE answer posts stat 2 and any other answer posts 3.

@@ -192,12 +192,7 @@
                 .setLoopDuration(1000)
                 .build();
         // A SURE answer from the dialog sends stat 2; any other answer sends 3.
-        int stat = 2;
-        if (action == ActionTypeEnum.SURE) {
-            stat = 2;
-        } else {
-            stat = 3;
-        }
+        int stat = action == ActionTypeEnum.SURE ? 2 : 3;
         RequestParams params = RequestParams.init()
                 .add("quest_id", questId)
                 .add("stat", stat);
@@ -236,6 +231,7 @@
                 break;
             case ITEM_EVENT:
                 clickType = 0;
+                int stat = bean.getStat();
                 // Confirmed orders get the confirm-completion role and unconfirmed ones with stat
                 // 0, 1 or 2 get the cancel role; otherwise clickType stays 0 so taps are ignored,
                 // while the button keeps whatever it showed before.
@@ -245,19 +241,14 @@
                     btn_finish.setText("确认订单完成");
                     btn_finish.setTextColor(Color.parseColor("#333333"));
                     btn_finish.setBackgroundResource(R.drawable.selector_btn_yellow8);
-
-                } else {
-                    int stat = bean.getStat();
-                    if (stat == 0 || stat == 1 || stat == 2) {
-                        clickType = 2;
-                        btn_finish.setVisibility(View.VISIBLE);
-                        btn_finish.setText("取消订单");
-                        btn_finish.setTextColor(Color.parseColor("#666666"));
-                        btn_finish.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                    }
+                } else if (stat == 0 || stat == 1 || stat == 2) {
+                    clickType = 2;
+                    btn_finish.setVisibility(View.VISIBLE);
+                    btn_finish.setText("取消订单");
+                    btn_finish.setTextColor(Color.parseColor("#666666"));
+                    btn_finish.setBackgroundColor(Color.parseColor("#E9E9E9"));
                 }
                 //根据订单状态判断是否把申请结算按钮放出来
-                int stat = bean.getStat();
                 int questType = bean.getQuest_type();
                 int commissionType = bean.getCommission_type();
                 // Hidden first so every reload re-evaluates it. Example: stat 3 with quest_type 2
